A role's employee list can only be scrolled, so finding one person in a large role is slow. Let a screen hand the list a piece of search text and show only the employees whose full name fits: case is ignored, and every typed word must begin some part of the name. Show the matching letters in bold. Empty text brings everybody back. The search must survive an update of the employees, and tapping a found row must open that same person with their place in the whole list. Without a search, nothing changes for existing screens.

The adapter today has exactly one view of its data. getItemCount returns the size of employees, onBindViewHolder takes employees.get(position), and the click handler uses the same position both to look up the employee and to tell the detail fragment where that employee sits. Row number and list index are the same thing everywhere, so there is no room for showing a subset.

The quick way to narrow the rows would be for a screen to pass a shorter list to updateEmployees. That is wrong here, because the public employees field is also read back: BPCreateRoleFragment clones it and loops over it, and BPEditRoleClickListener copies it into a new list. If the field held only the search results, whoever reads it while a search is on would take the hidden people as no longer in the role. So employees has to stay whole, and the narrowing has to live beside it.

I keep the narrowing as a list of indexes into employees, one per shown row, and leave it null while there is no search. A second list of Employee objects would also work for drawing, but the click handler needs the index in the whole list as well as the employee, and getting that back through indexOf would depend on how Employee defines equality. Storing the index answers both questions directly.

The null state matters for compatibility. With no search, rows keep reading straight from employees, as they do now, so a screen that changes the contents of that list itself and then asks for a redraw still gets what it gets today. A permanent copy of the visible rows would quietly break that. While a search is on, the indexes are only recomputed by a new search or by updateEmployees, and I state that in the comment on the field.

For matching I want something that suits names. A plain contains test would make "la" find Carla and "er" find Berg, which is noisy on short input. Instead each typed word has to sit at the beginning of some part of the full name, where a part starts at the first character or after anything that is not a letter or digit. That makes "mar" find Anne-Marie and "bri" find O'Brien without special cases.

Take a role with Anna Berg, Ben Dahl and Carla Anders, already in first-name order. Today getItemCount gives 3 and row 1 is Ben Dahl, whatever the user is looking for. With the search text "an", Anna Berg fits at character 0 and Carla Anders fits at character 6, while Ben Dahl does not fit. The indexes become 0 and 2, getItemCount gives 2, and row 1 is Carla Anders.

The tap is the part that is easy to get wrong. On that narrowed list, a tap on row 1 with the present lines would fetch employees.get(1), which is Ben Dahl, check the permission for him and open his details. With the translation in place, row 1 becomes list position 2, and the permission check, the employee handed to the fragment and the position handed to the fragment all refer to Carla Anders. I translate once at the top of that branch so that the three cannot drift apart, and the comment that speaks of the row position has to change with it.

Several words narrow further, since each one must fit somewhere. "an be" keeps Anna Berg, where "an" fits at 0 and "be" at 5, and drops Carla Anders because nothing in that name starts with "be". The order of the words does not matter, so "be an" gives the same result. I accept that two words may land on the same part, so "an an" behaves like "an"; forbidding it would take real assignment logic for no visible gain.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would not point at the right letters in the displayed name. Comparing against the name as it stands keeps the found index usable for the bold marking, and it avoids depending on the device locale.

Bold marking uses the same lookup as the matching, so what is emphasised is what caused the hit. For "an be" the spans cover characters 0 to 2 and 5 to 7 of Anna Berg, end exclusive. When there is no search the method hands back the name untouched, so the text view receives the same string as now. A null name is also passed through unchanged, and during a search such an employee simply does not fit.

Blank input has to mean no search. I trim first and only split when something remains, because splitting an empty string yields one empty word, and an empty word fits at the start of every non-empty name. Rows would then look complete, yet they would be going through the index list for no reason and lose the direct reading of employees. Null input is treated the same way, which suits a search box being cleared or closed.

updateEmployees needs the indexes rebuilt after its sort and before notifyDataSetChanged. Before the sort they would point at places that move; after the notification the adapter could briefly report a row count that belongs to the old list. If Ben Dahl's entry is replaced by an Andy Dahl while "an" is active, the sorted list is Andy, Anna, Carla and all three rows show, without the screen having to repeat the search. The constructor needs no counterpart, because no search can exist before the adapter does.

The sort itself stays as it is, and results come out in the same order as in the full list because the indexes are collected from front to back. I considered ranking first-name hits above last-name hits, but rows that jump around while somebody types are harder to follow than a stable alphabetical list. A full redraw after each search is in line with what updateEmployees already does.

A test should pin down the count and the bound names for "an", "an be", "la" and blank text with the three people above. It should also check that employees keeps its three entries during a search, that updateEmployees keeps the search alive, and that a tap on the second row for "an" passes Carla Anders with position 2. The fragments that own the list will probably need a search box of their own to feed this; until then they behave as before, since the adapter starts with no search.

@@ -1,6 +1,7 @@
 /*
  * Lists a role's employees in a swipeable RecyclerView. The list is sorted case-insensitively by
- * first name on construction and on each update. Each row shows the full name and an avatar
+ * first name on construction and on each update. A name query can narrow the rows to the employees
+ * it matches, with the matched letters in bold. Each row shows the full name and an avatar
  * request built with the employee, an avatar state and the abbreviation view. Tapping a row does
  * nothing when the host activity's action is "Role_create". Otherwise it checks hourly-pay-rate
  * edit permission for that employee and, if granted, hides the keyboard and shows a role-detail
@@ -9,6 +10,10 @@
 package com.dorvofen.ninetofiveapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +49,15 @@
      * Holds the caller's own list, sorted in place, so the caller sees the new order as well.
      */
     public List<Employee> employees;
+    /**
+     * The words of the current name query; empty when every employee is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Index into employees for each shown row, or null when there is no query and rows follow the
+     * list directly. Only filterByName and updateEmployees recompute it.
+     */
+    private List<Integer> shownPositions;
 
     public BPEmployeeInRoleAdapter(CreateGroupActivity activity, Role role, List<Employee> employees) {
         this.activity = activity;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Swaps in the new list, sorts it the same way as the constructor, then redraws every row.
+     * Swaps in the new list, sorts it the same way as the constructor, applies the current name
+     * query to it, then redraws every row.
      */
     public void updateEmployees(List<Employee> employees) {
         this.employees = employees;
@@ -76,11 +92,41 @@
                 return lhs.getFirstName().compareToIgnoreCase(rhs.getFirstName());
             }
         });
+        // The positions are indexes into the sorted list, so they are rebuilt after the sort.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the employees whose full name matches every word of the query, ignoring case.
+     * Example: "an be" finds "Anna Berg". A null or blank query shows everybody again. The
+     * employees list itself is not changed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (queryWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; employees != null && i < employees.size(); i++) {
+            if (matchesQuery(employees.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return  employees != null ? employees.size(): 0;
     }
@@ -100,8 +146,8 @@
     public void onBindViewHolder(EmployeeInRoleHolder holder, int position) {
         CircleImageView circleImageView = holder.employeeImage;
         Context context = holder.employeeImage.getContext();
-        Employee employee = employees.get(position);
-        holder.nameText.setText(employee.getName());
+        Employee employee = employees.get(toListPosition(position));
+        holder.nameText.setText(highlightQuery(employee.getName()));
         PlandayPicasso.PlandayAvatarRequest.Builder requestBuilder = PlandayPicasso.PlandayAvatarRequest.Builder.create(context, circleImageView);
         // All builder fields are set before build(), since loadAvatar receives only the built
         // request.
@@ -111,6 +157,50 @@
         PlandayPicasso.loadAvatar(requestBuilder.build());
     }
 
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first part of the name that starts with the word, or -1. A part
+     * begins after any character that is not a letter or digit, so "mar" finds "Anne-Marie".
+     */
+    private static int findWordStart(String name, String word) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean startsPart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsPart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public class EmployeeInRoleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final TextView abbrevName;
@@ -142,15 +232,17 @@
 
                 // activity.action must be non-null here, since equals is called on it.
                 if (!activity.action.equals("Role_create")){ // create Role not allow change the position of employee
-                    Employee employee = employees.get(position);
+                    // While a query is set, the row differs from the index in employees.
+                    int listPosition = toListPosition(position);
+                    Employee employee = employees.get(listPosition);
                     // Permission is decided from the current BasicInfo instance, the employee's id
                     // and the employee's max access priority.
                     boolean hasPermission = SecurityUtils.canEditHourlyPayrate(BasicInfo.getInstance(), employee.getId(), employee.getMax_access_priority());
                     if (hasPermission) {
                         PlandayUtils.hideKeyboard(activity, view);
                         // The fragment is stored on the activity's addedRoleDetailFragment field
-                        // before being shown; the role, employee and row position all go into it.
-                        activity.addedRoleDetailFragment =BPAddedRoleDetailFragment.newInstance("EditRole",role, employees.get(position),position);
+                        // before being shown; the role, employee and list position all go into it.
+                        activity.addedRoleDetailFragment =BPAddedRoleDetailFragment.newInstance("EditRole",role, employee,listPosition);
                         activity.showAddEmployeeFragment(activity.addedRoleDetailFragment);
                     }
                 }
